When isCancelOnTouchOutside is not set, tapping outside the buttons of the yes/no popup does nothing at all. The popup looks frozen, and the user gets no hint that one of the two buttons has to be chosen. Such a tap should briefly draw attention to the buttons. It must still send no code to the callback, and popups that do cancel on an outside touch should behave as they do today.

In onClick, the branch for popupdialog_yes_no_root_layout fetches the config and has a single case: if isCancelOnTouchOutside is true, the callback receives 1. Any other value falls through silently. The tap has reached the popup and been understood, but the user cannot tell that from a popup that has hung. The login and withdrawal code both open this popup, and those are probably moments where a screen that seems dead is especially unwelcome.

The answer belongs in that same branch, because it is the only place that knows both that the tap landed outside and that it may not cancel. I don't want to send a new callback code for this case: callers probably treat any code as a final choice, so an extra one could close the popup or run the wrong action. A purely visual response keeps the contract intact. I animate the two buttons rather than the whole root, since the root is the full-screen area and moving it would not point at the choice.

The pulse shrinks each button to 0.92 of its size over 90 ms and then brings it back to 1 over another 90 ms. Shrinking is safer than growing, because a parent that clips its children could cut off an enlarged button. A second tap during a pulse must not leave a button stuck at a reduced size, so I cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, and the new pulse starts from the current scale and still ends at 1. The buttons are looked up by the ids that onClick already compares, and an id that is missing from the layout is skipped.

Take a config with isCancelOnTouchOutside set to false and a tap on the root. Under the present code the condition is false and nothing follows; with the new branch both buttons pulse, and the callback still receives nothing. With the flag set to true, the same tap sends 1 before and after, with no pulse. If getLayerConfig() returns null, the tap stays without effect: the buttons could not report a choice either, so pointing at them would mislead. The check for disabled touches sits at the top of onClick, so a tap dropped there causes no pulse.

A test should pin down that an outside tap with the flag false never calls the callback, and that with the flag true it calls it once with 1. It should also check that both buttons are back at scale 1 after two quick outside taps once the animations have finished. If the activity's touch delay swallows the second tap, the test has to call onClick with touches enabled to reach the overlap.

@@ -50,6 +50,32 @@
         return popupdialogYesNoBinding.root
     }
 
+    /**
+     * Pulses both buttons once, to show that the popup waits for one of them. Sends no code to the
+     * config callback.
+     */
+    private fun nudgeButtons() {
+        // Shrink instead of grow, so that a clipping parent cannot cut the buttons off.
+        val shrunkScale = 0.92f
+        val halfDurationMs = 90L
+        val buttonIds = intArrayOf(
+                ViewIds.popupdialog_yes_no_btn_positive,
+                ViewIds.popupdialog_yes_no_btn_negative
+        )
+        for(buttonId in buttonIds) {
+            val button = popupdialogYesNoBinding.root.findViewById<View>(buttonId) ?: continue
+            // A repeated touch restarts the pulse; the cancelled one does not run its end action.
+            button.animate().cancel()
+            button.animate()
+                    .scaleX(shrunkScale)
+                    .scaleY(shrunkScale)
+                    .setDuration(halfDurationMs)
+                    .withEndAction {
+                        button.animate().scaleX(1f).scaleY(1f).setDuration(halfDurationMs)
+                    }
+        }
+    }
+
     override fun onClick(btn: View?) {
         // A null current activity does not block the click; a disabled one drops it before the
         // touch delay starts.
@@ -67,6 +93,9 @@
                 if(popupParams?.isCancelOnTouchOutside == true) {
                     getLayerConfig()?.callback?.onCallback(1)
                 }
+                else if(popupParams != null) {
+                    nudgeButtons()
+                }
             }
             else if(id == ViewIds.popupdialog_yes_no_btn_negative) {
                 getLayerConfig()?.callback?.onCallback(1)
